When the store page asks for a login and that login fails, the user gets no feedback at all. The presenter's loading, failure, no-network and token-error callbacks are empty, so the page just stays unauthenticated. If this happens before the first page finishes, pull-to-refresh is still switched off, and the user cannot do anything short of leaving the screen. The page should show that a login is in progress and give a short message when it fails. It should also let the user retry the login with a pull, the same kind of login the store last asked for.

The fragment creates a YouZanLoginPresenter in onViewCreated and answers the browser's AbsAuthEvent by calling either loginHttpYouZan or loginYouZan, depending on needLogin. The only presenter callback that does anything is onGetYouZanToken, which posts mBrowser.sync(youzanToken) to the UI thread. showLoading, dismissLoading, onFailure, onNoNetWork and onTokenError are all empty bodies. The javadoc on onFailure says so outright: a failed login shows nothing in this fragment.

That matters more than it looks, because of how the refresh layout is set up. setupViews calls mRefreshLayout.setEnabled(false), and only the AbsStateEvent subscriber turns it back on. The auth event fires as the first URL is loaded. If that first login fails, the user sees the placeholder title and a page that never becomes usable. There is also no gesture left to try again, because a pull is disabled and the back arrow only leaves. Even after a page has finished, a pull only calls mBrowser.reload(). That reloads an unauthenticated page, and the login may or may not be requested again, depending on whether the SDK raises another auth event.

So the missing piece is narrow and belongs to this fragment's job. It needs to show progress while a login runs, say that it failed, and offer a retry path. The retry should repeat what the SDK actually asked for. That is why I want to remember the needLogin value of the last auth event. If the SDK said a login was needed, retrying with the plain loginYouZan would be wrong, and the reverse is also true.

For the progress indicator, the SwipeRefreshLayout is already on screen and already used as a spinner. I'll have showLoading set it refreshing and dismissLoading clear it. I considered a separate progress dialog, but it would need a layout or a new dependency. It would also compete with the spinner the user already associates with this page, so reusing mRefreshLayout keeps things consistent. The presenter may call these callbacks off the main thread, as the comment in onGetYouZanToken already assumes for the token. So both go through activity.runOnUiThread, with the same null-activity early return that onGetYouZanToken uses.

The three failure callbacks share one private helper, showLoginFailure. On the UI thread it marks the login as failed, stops the spinner, enables pull-to-refresh and shows a short Toast. Enabling the layout here is the key part. It is what gives the user a way out when the failure comes before any page-state event. onNoNetWork and onTokenError get fixed Chinese texts, in line with the hard-coded Chinese titles already in updateTitle, each ending in a hint to pull to retry. onFailure shows the presenter's own message when there is one, and falls back to a generic "商城登录失败，下拉重试" when msg is null or empty. The Toast uses the captured activity rather than calling getActivity() again inside the runnable. That way a fragment detaching between the post and the run cannot hand Toast a null context. This needs an import of android.widget.Toast.

To share the login choice between the auth event and the retry, I'll move the needLogin branch into a private requestLogin(boolean). It records lastNeedLogin, clears loginFailed, and calls the same presenter method the inline code calls today, keeping the existing "不要登录，已经登录" comment on the plain branch. The auth subscriber keeps its MLog line and then calls requestLogin(needLogin). The logging, the choice of presenter method and the order relative to the log all stay the same for the auth event itself.

onRefresh then branches. If loginFailed is set, it calls requestLogin(lastNeedLogin) and returns, so the pull retries the login instead of reloading. Otherwise it calls mBrowser.reload() exactly as now. The spinner the pull starts is stopped by dismissLoading, or by the next failure, on the retry path. On the reload path the page-state event still stops it, as before. I'll reword the comment in onRefresh to say both, and I'll reword the comment next to setEnabled(false) in setupViews. It currently claims only the first page-state event turns pull-to-refresh on, which stops being true.

Clearing loginFailed inside requestLogin, not in onGetYouZanToken, is deliberate. It means a retry that is in flight is not itself treated as failed. A new auth event from the SDK also resets the state without my having to touch the token callback, so onGetYouZanToken stays exactly as it is. If the retry fails again, showLoginFailure sets the flag again and the next pull retries again.

The fields are two plain booleans next to loginPresenter, both starting false. loginFailed is only set on the UI thread in the failure path. It is read and cleared in onRefresh and requestLogin, which probably also run on the main thread, since the auth event comes out of the WebView's bridge and refresh callbacks come from touch handling. I don't think volatile is warranted, but if the SDK turns out to raise auth events on a worker thread, it's worth checking.

There is one edge case to accept. Suppose the user pulls to reload a page and, during that reload, the SDK raises an auth event. showLoading keeps the spinner on, and dismissLoading then turns it off when the login finishes, possibly before the page itself finishes. The spinner is cosmetic, and the page-state event still fires and re-enables the layout, so I'll leave it. Another edge case is a failure after the fragment has left its activity. The early return skips everything, which matches what onGetYouZanToken does.

Here is one example. The first URL loads, the SDK raises the auth event with needLogin true, and the presenter reports onNoNetWork. Today nothing visible happens. The title stays on R.string.loading_page, pull-to-refresh stays disabled, and a pull does nothing. With the new lines, a Toast "网络不可用，下拉重试" appears and the layout becomes enabled. A pull then calls loginHttpYouZan again, because lastNeedLogin is true, and it does not call mBrowser.reload().

A second example: the presenter calls onFailure(null). Today nothing happens. Now the Toast reads "商城登录失败，下拉重试". If it instead calls onFailure with a non-empty text, that text is shown unchanged. In both cases a page that had already finished before the failure still gets a login retry on the next pull rather than a reload, until a login request succeeds in clearing the flag.

A test should pin down that each of the three failure callbacks enables the refresh layout, stops refreshing and makes the next onRefresh call the same presenter method the last auth event chose. It should also pin down that onRefresh without a prior failure still calls reload. showLoading and dismissLoading should toggle setRefreshing. Nothing used from outside changes. canGoBack and onBackPressed, which the hosting activity relies on, are untouched, and the javadoc on onFailure is rewritten to describe the new behaviour.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvilor.commonlib.utils.MLog;
 import cn.zalvilor.jibuqi.R;
@@ -58,6 +59,17 @@
 
     private YouZanLoginPresenter loginPresenter;
 
+    /**
+     * Set when the last login attempt failed, so the next pull-to-refresh retries the login
+     * instead of reloading the page.
+     */
+    private boolean loginFailed = false;
+
+    /**
+     * The needLogin value of the most recent auth event, reused when a failed login is retried.
+     */
+    private boolean lastNeedLogin = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,8 +108,9 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(Color.BLUE, Color.RED);
-        // Pull-to-refresh stays off until the first page-state event turns it on, so a pull cannot
-        // start a reload before a page has finished.
+        // Pull-to-refresh stays off until the first page-state event or a failed login turns it
+        // on, so a pull cannot start a reload before a page has finished; after a failed login a
+        // pull retries the login instead.
         mRefreshLayout.setEnabled(false);
     }
 
@@ -107,6 +120,22 @@
      */
     public boolean canGoBack() {
         return canBack;
+    }
+
+    /**
+     * Remembers which kind of login the SDK asked for, so a failed attempt can be retried the
+     * same way, then hands it to the presenter: the HTTP login when a login is needed, the plain
+     * login otherwise.
+     */
+    private void requestLogin(boolean needLogin) {
+        lastNeedLogin = needLogin;
+        loginFailed = false;
+        if (needLogin) {
+            loginPresenter.loginHttpYouZan();
+        } else {
+            // 不要登录，已经登录
+            loginPresenter.loginYouZan();
+        }
     }
 
     private void setupYouzan(){
@@ -115,14 +144,7 @@
             @Override
             public void call(Context context, boolean needLogin) {
                 MLog.e("needLogin = " + needLogin, null);
-                // The presenter's HTTP login runs when the SDK says a login is needed; otherwise
-                // the presenter's plain login runs.
-                if (needLogin) {
-                    loginPresenter.loginHttpYouZan();
-                } else {
-                    // 不要登录，已经登录
-                    loginPresenter.loginYouZan();
-                }
+                requestLogin(needLogin);
             }
 
         });
@@ -225,7 +247,13 @@
 
     @Override
     public void onRefresh() {
-        // Whatever spinner this starts is stopped by the next page-state event.
+        // After a failed login, a pull retries the login the way the last auth event asked for;
+        // the presenter's dismissLoading or failure callback stops the spinner.
+        if (loginFailed) {
+            requestLogin(lastNeedLogin);
+            return;
+        }
+        // Otherwise the page reloads, and the next page-state event stops the spinner.
         mBrowser.reload();
     }
 
@@ -241,12 +269,22 @@
 
     @Override
     public void showLoading() {
-
+        // A login in progress shows the refresh spinner, so the page does not sit blank with no
+        // sign that anything is happening.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> mRefreshLayout.setRefreshing(true));
     }
 
     @Override
     public void dismissLoading() {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> mRefreshLayout.setRefreshing(false));
     }
 
     @Override
@@ -266,21 +304,34 @@
     }
 
     /**
-     * The loading and error callbacks from the presenter are empty, so a failed login shows
-     * nothing in this fragment.
+     * A failed login stops the spinner, turns pull-to-refresh on even if no page has finished yet,
+     * and shows a short message; the next pull retries the login instead of reloading the page.
      */
     @Override
     public void onFailure(String msg) {
-
+        showLoginFailure(msg == null || msg.isEmpty() ? "商城登录失败，下拉重试" : msg);
     }
 
     @Override
     public void onNoNetWork() {
-
+        showLoginFailure("网络不可用，下拉重试");
     }
 
     @Override
     public void onTokenError() {
-
+        showLoginFailure("登录已失效，下拉重试");
+    }
+
+    private void showLoginFailure(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            loginFailed = true;
+            mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        });
     }
 }
